Uploads through the file manager may replace an existing file only when the server runs as a cluster. On a standalone server, clients need to be able to ask for this per request with `overwrite=true` in the query. Reject values other than true or false as a bad request, and leave requests without the parameter unchanged.

The constructor calls fileManager.setOverwrite(true) in one case only: when the cluster setting is enabled. The query supplies mode, path and extensions, and none of these influences overwriting. On a standalone server, someone who wants to publish a corrected copy of a file under the same name therefore has no way to say so in the request. What FileManager does with a name clash when overwriting is off is its own matter, probably a rename or an error, and I leave that alone.

The switch already exists on FileManager, so the missing piece is a way for the client to reach it. I read an optional overwrite parameter next to the other query values and call the same setter. Turning overwriting on for every server would be shorter, but it would change what existing clients get without their asking. The parameter only ever turns overwriting on: overwrite=false on a cluster does not undo the cluster rule, because that rule is probably there so that nodes can receive the same file again.

A mistyped value should not be dropped silently, since the client would believe the file was going to be replaced. So anything other than true or false, ignoring case, raises an HttpException with CLIENT_ERROR_BAD_REQUEST, in the style already used for a missing mode. An absent or empty value counts as not given. The check sits after the one for mode, so a request lacking mode still gets the same message as before. Because all this happens in the constructor, a GET carrying a bad overwrite value is refused as well, which I accept for the sake of one consistent rule.

With clustering off, a request with mode=upload&overwrite=true never reaches setOverwrite today; with the new check it calls setOverwrite(true). With overwrite=yes, the value is ignored today and will produce "param overwrite must be true or false". Tests should pin both of these, plus a standalone request without the parameter, where the setter must stay uncalled, and a cluster request with overwrite=false, where overwriting must remain on. The comment at the top of the file lists the query values, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Backs the web file manager. The constructor builds a FileManager over the server home with the
- * upload list from ManagementServlet and reads mode, path and extensions from the query. GET
+ * upload list from ManagementServlet and reads mode, path, extensions and the optional overwrite
+ * switch from the query. overwrite=true lets an upload replace an existing file outside a cluster
+ * as well; any value other than true or false is rejected. GET
  * dispatches on mode to FileManager or FileManagerUtil and returns a JSON string. POST performs an
  * upload. The field result carries each outcome; when it is still null, fileManager.getError()
  * supplies the response. When extensions is present, it both sets the FileManager filters and is
@@ -80,7 +82,9 @@
         if (util.getServerConfiguration().getClusterControllableSetting().enabled) {
             fileManager.setOverwrite(true);
         }
+        String overwrite;
         try {
+            overwrite = request.getResourceRef().getQueryAsForm().getValues("overwrite");
             mode = request.getResourceRef().getQueryAsForm().getValues("mode");
             path = request.getResourceRef().getQueryAsForm().getValues("path");
             extensions = request.getResourceRef().getQueryAsForm().getValues("extensions");
@@ -92,6 +96,17 @@
         // getResourceContent and returns fileManager.getError().
         if (mode == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "param mode is necessary");
+        }
+
+        // The overwrite parameter can only switch overwriting on; "false" does not revoke what the
+        // cluster setting above has already allowed.
+        if (overwrite != null && !overwrite.isEmpty()) {
+            if ("true".equalsIgnoreCase(overwrite)) {
+                fileManager.setOverwrite(true);
+            } else if (!"false".equalsIgnoreCase(overwrite)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        "param overwrite must be true or false");
+            }
         }
 
         if (extensions != null && !extensions.isEmpty()) {
